When the start_menu_list layout drifts from what the binding expects, bind only reports it clearly if a view is missing entirely. If a view with the right id exists but has the wrong class (say the marquee becomes a plain TextView, or a list becomes something other than a ListView), or the root is no longer a RelativeLayout, bind fails with a bare ClassCastException that does not name the id. Such mismatches should fail just as clearly as missing views: the error should name the offending id, or the root, along with the expected class and the class actually found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: LinearLayout for LinearLayout1, RelativeLayout for slideMenuLayout, ListView for slideMenuList and startMenuList, and ScrollTextView for stvMarquee. The lookup is generic, so the compiler inserts a checked cast at each assignment. A null result leads to break missingId and the NullPointerException that names the resource. A non-null view of the wrong class never reaches that check, because the cast throws first. The root is handled the same way: it is cast to RelativeLayout right after the LinearLayout1 check.

The field comments already admit this. The one on rootView says a root that is not a RelativeLayout fails with a ClassCastException. The one on stvMarquee says a view with that id but a different class fails with a ClassCastException rather than with the missing-view error. So the gap is known and written down, but not handled.

In practice this case is easy to hit. Someone edits the layout, swaps the custom marquee for a stock TextView, or wraps a list in another container and moves the id. The runtime message is then roughly "android.widget.TextView cannot be cast to ...ScrollTextView". It gives no id. It says nothing about which of the two ListView fields was involved. And it comes from a cast site that looks like an ordinary assignment.

What I want is for each typed lookup to first take the result as a plain View. Null keeps breaking out exactly as before. A non-null view goes through an instanceof test against the declared class, and only then is it cast. On a mismatch bind throws an IllegalStateException from a small private helper. The message gives the full resource name of the id, the expected class name and the found class name. The root gets the same treatment inline, with a message that says it is the root of start_menu_list, since the root has no required id to name.

I chose IllegalStateException rather than reusing NullPointerException because nothing is null here. The view exists; it is simply the wrong kind. Folding it into the missing-view path would send people looking for an absent id. I also considered catching ClassCastException around the whole block and rethrowing with the current id. I rejected that. It would hide which cast failed when the root cast and a child cast both sit inside the try. It also leans on exceptions for control flow, which the labelled-break style of this method clearly avoids.

A single View local, declared inside the labelled block and reused for every lookup, mirrors how id is reused. gradientViewWhenSideMenu is declared as a plain View, so it needs no type test and keeps its current lines. The constructor call still casts rootView. That cast is now proven safe by the earlier check, so I leave it alone.

Order matters, and I keep it. The lookups still run LinearLayout1, gradientViewWhenSideMenu, slideMenuLayout, slideMenuList, startMenuList, stvMarquee. Each typed view is tested for presence and then for type before the next lookup starts. The root check stays after LinearLayout1. So a wrong-typed root that also lacks LinearLayout1 still reports the missing view first, and one whose LinearLayout1 has the wrong class reports that before the root. The comment at the root check has to say this. The example in the ordering comment, where slideMenuList and stvMarquee are both absent and only slideMenuList is named, stays true.

Consider a first example. The layout declares startMenuList as a TextView, and everything else is correct. Under the present lines bind finds it and the assignment throws a ClassCastException about TextView and ListView, with no id. Under the new lines bind reaches the instanceof test for R.id.startMenuList and throws an IllegalStateException. Its message is "View with ID: " followed by the resource name ending in "id/startMenuList", then " must be an instance of android.widget.ListView but is android.widget.TextView".

A second example is a root inflated as a FrameLayout that holds all six children correctly. Today bind finds LinearLayout1 and then dies on the RelativeLayout cast. With the change it throws "Root view of start_menu_list must be an instance of android.widget.RelativeLayout but is android.widget.FrameLayout". That names both sides. A subclass of the expected class passes instanceof exactly as it passes the cast, so legitimate custom subclasses keep working.

Callers that pass a correct layout see no difference. inflate followed by getRoot, the identity between the root and LinearLayout3, the parent of stvMarquee, the ids of startMenuList and gradientViewWhenSideMenu are all unchanged. The missing-stvMarquee case still throws a NullPointerException with the same "Missing required view with ID: " text. The only observable difference is the exception type and message on mismatched classes. The task explicitly asks for that, and so far it has only ever been a ClassCastException, which callers are unlikely to catch on purpose.

Beyond the code, the rootView and stvMarquee field comments become false and need rewording, and the header comment should mention the new failure. The helper resolves the name with getResources().getResourceName, as the missing path does, so both errors read alike. A test should bind a hand-built RelativeLayout whose stvMarquee id sits on a plain TextView. It should assert an IllegalStateException whose message contains "id/stvMarquee", the ScrollTextView class name and "android.widget.TextView". A second test should bind a FrameLayout root that holds a LinearLayout with id LinearLayout1 and assert the root message. A third should confirm that a wrong-class LinearLayout1 under a wrong root reports LinearLayout1, not the root.

One edge is worth noting. When a lookup with a wrong-class view finds it, the later views are never examined, just as with missing views. So the message always names the first problem in lookup order, and fixing problems one at a time behaves predictably.

@@ -4,6 +4,8 @@
  * inflate hands its new root to bind, which resolves each child by id in a fixed order. The
  * binding is constructed only once all six lookups succeed. The LinearLayout3 field is the root
  * itself. A missing child ends bind with a NullPointerException that names the first id not found.
+ * A child of the wrong class, or a root that is not a RelativeLayout, ends it with an
+ * IllegalStateException that names the id (or the root), the expected class and the class found.
  */
 package com.selnevo.cwcenter.databinding;
 
@@ -27,8 +29,8 @@
  */
 public final class StartMenuListBinding implements ViewBinding {
     /**
-     * getRoot returns this view. bind sets it by casting the root, so a root that is not a
-     * RelativeLayout fails with a ClassCastException.
+     * getRoot returns this view. bind checks the root's class before casting it, so a root that is
+     * not a RelativeLayout fails with an IllegalStateException naming both classes.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -56,9 +58,9 @@
     public final ListView startMenuList;
 
     /**
-     * findChildViewById is generic, so the result is cast to ScrollTextView when it is assigned. A
-     * view with this id but a different class would fail with a ClassCastException rather than
-     * with the missing-view error.
+     * bind checks the found view's class before casting it to ScrollTextView. A view with this id
+     * but a different class fails with an IllegalStateException naming the id and both classes,
+     * rather than with the missing-view error.
      */
     @NonNull
     public final ScrollTextView stvMarquee;
@@ -114,15 +116,28 @@
         // slideMenuList, startMenuList, stvMarquee. For example, if slideMenuList and stvMarquee
         // are both absent, bind stops at slideMenuList and the message names only it.
         missingId: {
+            // Each lookup is taken as a plain View first, so a wrong class is reported by id
+            // instead of failing inside the assignment.
+            View view;
+
             id = R.id.LinearLayout1;
-            LinearLayout LinearLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (LinearLayout1 == null) {
-                break missingId;
-            }
-
-            // The root is cast here instead of being looked up, because the search covers only its
-            // children. Since this comes after the LinearLayout1 check, a wrong root type that
-            // also lacks LinearLayout1 reports the missing view first.
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, view);
+            }
+            LinearLayout LinearLayout1 = (LinearLayout) view;
+
+            // The root is checked and cast here instead of being looked up, because the search
+            // covers only its children. Since this comes after the LinearLayout1 checks, a wrong
+            // root type whose LinearLayout1 is missing or of the wrong class reports that first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalStateException("Root view of start_menu_list must be an instance of "
+                        .concat(RelativeLayout.class.getName()).concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout LinearLayout3 = (RelativeLayout) rootView;
 
             id = R.id.gradientViewWhenSideMenu;
@@ -132,28 +147,44 @@
             }
 
             id = R.id.slideMenuLayout;
-            RelativeLayout slideMenuLayout = ViewBindings.findChildViewById(rootView, id);
-            if (slideMenuLayout == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, view);
+            }
+            RelativeLayout slideMenuLayout = (RelativeLayout) view;
 
             id = R.id.slideMenuList;
-            ListView slideMenuList = ViewBindings.findChildViewById(rootView, id);
-            if (slideMenuList == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof ListView)) {
+                throw wrongType(rootView, id, ListView.class, view);
+            }
+            ListView slideMenuList = (ListView) view;
 
             id = R.id.startMenuList;
-            ListView startMenuList = ViewBindings.findChildViewById(rootView, id);
-            if (startMenuList == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof ListView)) {
+                throw wrongType(rootView, id, ListView.class, view);
+            }
+            ListView startMenuList = (ListView) view;
 
             id = R.id.stvMarquee;
-            ScrollTextView stvMarquee = ViewBindings.findChildViewById(rootView, id);
-            if (stvMarquee == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof ScrollTextView)) {
+                throw wrongType(rootView, id, ScrollTextView.class, view);
+            }
+            ScrollTextView stvMarquee = (ScrollTextView) view;
 
             return new StartMenuListBinding((RelativeLayout) rootView, LinearLayout1, LinearLayout3,
                     gradientViewWhenSideMenu, slideMenuLayout, slideMenuList, startMenuList, stvMarquee);
@@ -163,4 +194,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that was found by id but is not of the class the layout declares
+     * for it. The message names the full resource name of the id, the expected class and the class
+     * actually found.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+                                                   @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name)
+                .concat(" must be an instance of ").concat(expected.getName())
+                .concat(" but is ").concat(found.getClass().getName()));
+    }
 }
